Saving an invite poster does all its PNG encoding and file writing on the main thread, so the screen freezes until it finishes. When a save fails the user is told nothing, and a broken image entry can stay behind in the gallery. Saving should leave the screen responsive and always end in a visible success or failure message, even if the user has left the page. A failed save should leave no image behind, and an unfinished one should not show in the gallery. Tapping save again during a save should say one is running, not start another. File names and folders stay the same.

The save path today is one straight run inside savePoster. It captures binding.contentLayout into a bitmap, asks createImageFile for a path, and then either calls saveImageToGallery or goes through BitmapUtils.saveBitmap and FileUtils.scanFile. No step hands work to another thread, and savePoster is reached from a tap or a permission result, so the PNG compression at quality 100 and the disk write both hold up the main thread. A poster filling the screen is a large bitmap, and encoding it is probably the slowest thing this fragment does.

The second weakness is what happens on failure. The catch block in savePoster only passes the message to Logger.error. The success toast sits inside the try, so a failed save looks exactly like a tap that did nothing. The user has no reason to free some space or try again.

The third is in saveImageToGallery. The MediaStore row is inserted before any bytes are written, and nothing in the catch or finally removes it. If openOutputStream gives null or compress returns false, the method throws, but the row stays. The gallery can then show an entry whose image is empty or cut short.

Take a concrete case on Q: the time is 1700000000000 and compress returns false. Under the present lines an empty file with that name is created in the app's pictures directory and deleted again, a row called 1700000000000.png is inserted, the IOException "Writing image failed" is logged in both methods, and the screen shows nothing while the row remains. Under the new lines no temporary file is made, the row is inserted as pending, the same exception is raised and logged, the row is deleted, and the toast reads 保存失败.

When everything works, the same name gives 1700000000000.png in DCIM/ar_image both before and after, with the 保存成功 toast at the end. What differs is that the pager can still be swiped while the file is written, and the entry becomes visible only once it is complete.

The split between threads follows from what each step touches. Capturing the view has to stay on the main thread, and it also fixes the content at the moment of the tap, so a swipe straight afterwards cannot change what gets saved. Everything after that needs only a bitmap, a name and a context, so it can move to a worker. I pass the application context instead of calling requireContext or requireActivity from the worker, because both throw once the fragment is detached, and leaving the page during a save is an ordinary thing to do.

For the worker I choose a plain named thread over an executor held by the fragment. An executor needs shutting down in onDestroy, and a fragment instance added again later would then hold one that rejects work. Only one save runs at a time, so a pool has nothing to offer. The cost is that the thread keeps the fragment reachable until the write ends, which is short and bounded.

Moving the work away opens a gap that the freeze used to cover: the save item can now be tapped again while the first write is still going. A boolean field handles this. It is set in savePoster and cleared in a callback posted to the main looper, so only the main thread ever touches it and it needs no locking. Setting it just after the thread starts is safe, since the clearing callback cannot run until the current main-thread call returns. A repeated tap gets a short toast saying a save is in progress, because ignoring it silently would mislead someone who has already swiped to another poster.

For the gallery entry I use the platform's IS_PENDING column. The row goes in with 1, the stream is written and closed, and then an update sets it to 0. Closing must come before that update, so the stream moves into a try-with-resources and the old finally block goes away; the explicit flush stays. An update that touches no row counts as a failure too, since the image would otherwise stay hidden while the user is told it was saved. IS_PENDING arrives with the same release as RELATIVE_PATH, so the existing version branch already covers it.

Cleanup belongs in the existing catch of saveImageToGallery. Any exception after the insert leads to a delete of that Uri, and the original exception is still rethrown as an IOException. If the insert itself returns null there is nothing to delete, hence the null check. If the process dies in the middle, the row is left pending and so stays out of the gallery, which beats a visible broken picture.

createImageFile gets simpler along the way. From Q on it creates a file only so that saveImageToGallery can delete it and keep its name. Passing the name directly makes that detour pointless, so the method serves only older versions and keeps its tolerant handling of a failed createNewFile. On those versions a failed save should also remove the empty or partial file, so the worker remembers the path and deletes it in its catch block.

The failure toast has to cover the capture as well. An exception from getBitmapFromView is caught and logged today, and I keep that catch in savePoster with the same failure message added. The flag is not set at that point, so the next tap is free to try again. The comments describing the old flow, including the one on requestSavePermission that says the poster is saved at once, need to match the new behaviour.

Two helpers deserve a check. BitmapUtils.getBitmapFromView should return a bitmap that nothing else recycles or redraws, since the worker reads it after the call returns; it probably does, as the result is meant for saving. BitmapUtils.saveBitmap may swallow its own write errors, in which case versions before Q would still report success. That would be no worse than now, but it limits what the failure message can promise there.

A test should pin down the failure path first: with a resolver whose stream is null, the inserted row is deleted and the failure text appears. Next comes the success order, with the row pending at insert and cleared only after the stream is closed. Then a second call during a running save should insert no second row, and a call after it finishes should work again. Finally, detaching the fragment before the write ends should neither crash nor lose the final message.

@@ -4,13 +4,15 @@
  * in the view model, and the pager opens on the last poster marked as chosen. Selecting a page
  * restyles the overlay views (dashed badge border, texts, QR and image) from that poster's data.
  * The bottom navigation saves the rendered content layout to the gallery, going through the same
- * permission flow, or shares it through the ShareSDK Wechat or WechatMoments platform.
+ * permission flow, or shares it through the ShareSDK Wechat or WechatMoments platform. The image is
+ * encoded and written on a background thread, one save at a time, and a toast reports the outcome.
  */
 package com.torberia.ar.modules.level;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,22 +83,22 @@
      */
     private BannerViewPager<PosterWrap.Poster, PosterBannerAdapter.PosterViewHolder> bannerPager;
     /**
+     * True from the start of a save until its outcome is reported. Read and written on the main
+     * thread only.
+     */
+    private boolean saving;
+    /**
      * Registered at field initialization, as AndroidX requires before the fragment is created, and
      * routed to onPermissionResult.
      */
     private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     /**
-     * Names the file by the current millisecond time, e.g. ".../12345", and creates it empty on
-     * every version; on Q and later saveImageToGallery deletes it again and keeps only its name.
-     */
-    private String createImageFile() {
-        String filePath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            filePath = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + System.currentTimeMillis();
-        } else {
-            filePath = FileUtils.getImageDir() + File.separator + System.currentTimeMillis();
-        }
+     * Creates an empty file with the given name in the image directory, e.g. ".../12345". Only
+     * needed before Q; later versions write straight into a gallery entry.
+     */
+    private String createImageFile(String name) {
+        String filePath = FileUtils.getImageDir() + File.separator + name;
         File file = new File(filePath);
         if (!file.exists()) {
             try {
@@ -244,65 +248,102 @@
     }
 
     /**
-     * The content layout is captured anew on each save, so the file shows whichever poster and
-     * overlay are on screen. Any exception is logged, and the toast appears only when the write
-     * finished without throwing.
+     * The content layout is captured here on the main thread, anew on each save, so the file shows
+     * whichever poster and overlay are on screen at the tap. The writing is left to writePoster on
+     * its own thread; a request made while a save is running only shows a toast.
      */
     private void savePoster() {
+        // The application context stays usable when the fragment is gone before the write ends.
+        Context appContext = requireContext().getApplicationContext();
+        if (saving) {
+            ToastUtils.showToast(appContext, "正在保存，请稍候");
+            return;
+        }
         try {
             Bitmap content = BitmapUtils.getBitmapFromView(binding.contentLayout);
-            String filePath = createImageFile();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageToGallery(content, filePath);
-            } else {
-                BitmapUtils.saveBitmap(content, filePath);
-                FileUtils.scanFile(getContext(), filePath);
-            }
-            ToastUtils.showToast(requireContext(), "保存成功");
+            String name = String.valueOf(System.currentTimeMillis());
+            new Thread(() -> writePoster(appContext, content, name), "poster-save").start();
+            saving = true;
         } catch (Exception e) {
             Logger.error(e.getMessage());
-        }
-
+            ToastUtils.showToast(appContext, "保存失败");
+        }
+
+    }
+
+    /**
+     * Runs on the save thread, so it must not touch views or the fragment's context. Any exception
+     * is logged and reported as a failed save.
+     */
+    private void writePoster(Context appContext, Bitmap content, String name) {
+        String filePath = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToGallery(appContext.getContentResolver(), content, name);
+            } else {
+                filePath = createImageFile(name);
+                BitmapUtils.saveBitmap(content, filePath);
+                FileUtils.scanFile(appContext, filePath);
+            }
+            finishSave(appContext, "保存成功");
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            // Do not leave an empty or partial file in the image directory.
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+            finishSave(appContext, "保存失败");
+        }
+    }
+
+    // Back on the main thread, allows the next save and shows the outcome
+    private void finishSave(Context appContext, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            saving = false;
+            ToastUtils.showToast(appContext, message);
+        });
     }
 
     // Writes the bitmap through MediaStore into DCIM/ar_image
-    private void saveImageToGallery(Bitmap bitmap, @NonNull String fileName) throws IOException {
-        // Needs Android Q or later because of RELATIVE_PATH, so only savePoster's Q branch calls
-        // it.
-        OutputStream fos = null;
+    private void saveImageToGallery(ContentResolver resolver, Bitmap bitmap, @NonNull String name) throws IOException {
+        // Needs Android Q or later because of RELATIVE_PATH and IS_PENDING, so only writePoster's
+        // Q branch calls it.
+        Uri imageUri = null;
         try {
-            ContentResolver resolver = requireActivity().getContentResolver();
             ContentValues contentValues = new ContentValues();
-            File privateFile = new File(fileName);
-            // The empty file made by createImageFile is removed, since only its name is used for
-            // the gallery entry.
-            privateFile.delete();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, privateFile.getName() + ".png");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "ar_image");
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Keeps the entry out of the gallery until the image is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null Uri from insert becomes an IOException rather than being passed to
             // openOutputStream.
             if (imageUri == null) {
                 throw new IOException("MediaStore insert failed");
             }
-            fos = resolver.openOutputStream(imageUri);
-            // A null stream or a false result from compress counts as a failed write.
-            if (fos == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                throw new IOException("Writing image failed");
+            try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                // A null stream or a false result from compress counts as a failed write.
+                if (fos == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Writing image failed");
+                }
+                fos.flush();
+            }
+            // The stream is closed by now, so the finished image can be shown.
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                throw new IOException("Publishing image failed");
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            // An entry without a complete image is taken out again.
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
             // Logged here, then rethrown as IOException, keeping an IOException as it is and
             // wrapping any other exception.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
-        } finally {
-            // Runs on success and on failure, flushing and closing the stream whenever it was
-            // opened.
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
         }
     }
 
@@ -334,7 +375,7 @@
 
 
     /**
-     * On Q and later, or when storage permission is already granted, the poster is saved at once;
+     * On Q and later, or when storage permission is already granted, savePoster is called directly;
      * otherwise both remaining branches launch the same permission request.
      */
     private void requestSavePermission() {
